The keyframe curves only offer polynomial eases, smoothstep and step. Animators have no sine-shaped eases, which give softer starts and stops than the quadratic ones. They also have no curve that swings past a key and settles back, which is what makes a limb snap into a pose or wind up before moving. Those names are currently rejected as misspelt and fall back to linear. Add sine in/out/in-out and back in/out/in-out curves, selectable by name like the existing ones. Existing names and their shapes must stay unchanged.

The enum maps a 0..1 segment progress through `apply`, using a switch expression with one arm per constant. Names from animation files are resolved by `byName` and `isKnown`, both through `valueOf` on the upper-cased name. BodyAnimations first asks `isKnown` and warns on a false answer, then calls `byName`. So today a file that writes "sine_out" or "back_out" gets a misspelt-curve warning and a linear blend.

The curve set has two real gaps. The first is the sine family, the gentlest of the standard eases, which many animators reach for first. The second is anything that overshoots. The doc on `SMOOTH` stresses that it eases "without overshooting", and every current curve stays inside 0..1 for inputs in 0..1. A settle-into-pose or anticipation motion cannot be expressed without stacking extra keyframes. I want to add SINE_IN, SINE_OUT, SINE_IN_OUT, BACK_IN, BACK_OUT and BACK_IN_OUT as new constants.

I place them after STEP rather than grouping them beside the other in/out families. Appending keeps every existing ordinal where it was. Nothing I know of serialises by ordinal, but it costs nothing to be safe. Name lookup is unaffected either way, because `valueOf` resolves the new names automatically. `isKnown` then returns true for them, and the loader's warning stops firing for these spellings without any change on its side. Because `apply` is a switch expression over the enum, it must gain an arm for each new constant or it stops compiling. That makes the switch the natural home for the formulas.

For the sine curves I use 1 − cos(xπ/2), sin(xπ/2) and (1 − cos(xπ))/2, computed in double through `Math` and cast to float like the rest of the arithmetic. All three give exactly 0 and 1 at the ends up to float rounding. The in-out form passes through 0.5 at x = 0.5, matching the other in-out curves, so it needs no piecewise split.

For the back curves I use the usual cubic with an overshoot coefficient of 1.70158, stored as a private static final field after the constants. BACK_IN is x²((s+1)x − s). BACK_OUT is 1 + i²((s+1)i + s) with i = x − 1. BACK_IN_OUT uses the coefficient times 1.525, which keeps each half's swing comparable to the one-sided curves. I checked its halves meet. With t = 2x the lower half gives t²((s+1)t − s)/2, which is 0.5 at t = 1. With t = 2x − 2 the upper half gives (t²((s+1)t + s) + 2)/2, which is (−1 + 2)/2 = 0.5 at t = −1. At x = 1 it gives 2/2 = 1, so there is no jump. I considered parameterising the overshoot per keyframe. That would change the keyframe record and the file format, though, and a fixed, well-known amount matches how every other curve here is parameter-free.

As examples, take BACK_OUT at x = 0.5. Today that name falls back to linear and yields 0.5. With the new arm, i = −0.5 gives 1 + 0.25 × (2.70158 × −0.5 + 1.70158) = 1 + 0.25 × 0.35079 ≈ 1.0877, about 9% past the target key. BACK_IN bottoms out near x ≈ 0.42 at roughly −0.100, the familiar 10% wind-up. SINE_OUT at 0.5 gives sin(π/4) ≈ 0.7071 where linear gave 0.5. LINEAR, QUAD_OUT and the rest keep their exact arms, so existing animations blend identically.

Overshoot is a new property of the curve set, and code consuming `apply` may assume the result stays within 0..1. For scale or clamped joint angles that assumption can matter. So I add a small `overshoots()` query that is true only for the three back curves, and I note in the class doc which curves leave the range. Anything that must clamp can ask instead of hard-coding names. The STEP arm and its hold comment are untouched. The `SMOOTH` doc remains accurate, since smoothstep still never leaves the range.

Tests should pin down several things. Every constant, old and new, must give 0 at x = 0 and 1 at x = 1 within a small epsilon, except STEP, which gives 0 throughout. Each in-out curve must give 0.5 at x = 0.5. BACK_OUT at 0.5 must be about 1.0877 and BACK_IN's minimum must be about −0.1. `overshoots()` must be true exactly for the back family. `byName` and `isKnown` must accept "sine_in_out" and "Back_Out" case-insensitively, while still returning LINEAR and false for an unknown name.

@@ -7,6 +7,9 @@
 
 /**
  * Interpolation curves for keyframes. Linear is the default.
+ *
+ * <p>Every curve maps 0 to 0 and 1 to 1. The back curves deliberately leave the 0..1 range in between, swinging past a key
+ * before settling; see {@link #overshoots()}.
  */
 @OnlyIn(Dist.CLIENT)
 public enum Easing {
@@ -20,7 +23,21 @@
     /** Smoothstep: eases in and out without overshooting. */
     SMOOTH,
     /** Holds the previous value until the next key. */
-    STEP;
+    STEP,
+    SINE_IN,
+    SINE_OUT,
+    SINE_IN_OUT,
+    /** Pulls back below the start before heading to the end. */
+    BACK_IN,
+    /** Runs past the end and settles back onto it. */
+    BACK_OUT,
+    /** Pulls back at the start and runs past the end. */
+    BACK_IN_OUT;
+
+    /** How far the back curves swing past their keys; 1.70158 gives roughly a 10% overshoot. */
+    private static final float BACK_OVERSHOOT = 1.70158f;
+    /** The in-out variant scales the swing so each half overshoots about as much as the one-sided curves. */
+    private static final float BACK_OVERSHOOT_IN_OUT = BACK_OVERSHOOT * 1.525f;
 
     /** Maps a 0..1 segment progress onto the curve. */
     public float apply(float x) {
@@ -42,7 +59,31 @@
             case SMOOTH -> x * x * (3f - 2f * x);
             // hold the earlier key until the next one rather than blending
             case STEP -> 0f;
+            case SINE_IN -> 1f - (float) Math.cos(x * Math.PI / 2);
+            case SINE_OUT -> (float) Math.sin(x * Math.PI / 2);
+            // Passes through 0.5 at x = 0.5 like the other in-out curves.
+            case SINE_IN_OUT -> (1f - (float) Math.cos(x * Math.PI)) / 2f;
+            case BACK_IN -> x * x * ((BACK_OVERSHOOT + 1f) * x - BACK_OVERSHOOT);
+            case BACK_OUT -> {
+                float i = x - 1f;
+                yield 1f + i * i * ((BACK_OVERSHOOT + 1f) * i + BACK_OVERSHOOT);
+            }
+            case BACK_IN_OUT -> {
+                float s = BACK_OVERSHOOT_IN_OUT;
+                // Both halves give 0.5 at x = 0.5 (h = 1 and t = -1), so the curve has no jump.
+                if (x < 0.5f) { float h = 2f * x; yield h * h * ((s + 1f) * h - s) / 2f; }
+                float t = 2f * x - 2f;
+                yield (t * t * ((s + 1f) * t + s) + 2f) / 2f;
+            }
         };
+    }
+
+    /**
+     * Whether this curve can leave the 0..1 range for a progress inside it, so a blend lands beyond one of its two keys.
+     * Code that must stay within the keyed values, such as a clamped joint or a scale, can check this.
+     */
+    public boolean overshoots() {
+        return this == BACK_IN || this == BACK_OUT || this == BACK_IN_OUT;
     }
 
     public static Easing byName(String name) {
